A date type carries a lower bound, an upper bound and a default value, but offers no way to ask whether a given value, or its own default, fits those bounds. Callers should get a direct answer, so out-of-range dates can be spotted consistently.

The date type stores its bounds and its default as plain long values. setDefaultValue assigns whatever it receives, setUpperBound does the same, and neither relates one number to the other. Anyone who wants to know whether a date literal fits the type has to fetch both bounds and write the comparison by hand, with the risk that one place treats the upper bound as allowed and another does not. The default matters in particular, because default initializers are built straight from getDefaultValue, so a default outside the bounds flows on unnoticed.

I want the type to answer the question itself, since it owns all three numbers. One query, isInRange, takes a value, and a second, isDefaultValueInRange, asks the same about the stored default by delegating to the first, so there is only one comparison. The obvious alternative is to reject a bad default inside setDefaultValue. I decide against that: the setters are independent, so a caller may legitimately set the default before the bounds, and throwing there would make the order of calls matter. A query leaves the setters as permissive as they are and lets the caller choose when to check.

Take a lower bound of 0 and an upper bound of 100. Today setDefaultValue(150) simply stores 150, and nothing on the type says that it is too large. With the new queries the value is still stored, but isDefaultValueInRange returns false, and isInRange(100) returns true because both bounds count as part of the range. That inclusive reading is probably what the type constants intend, and it still has to be checked against them, as does whether any bound relies on unsigned 64-bit values, since the comparison is signed.

A test should pin down both bounds exactly, the values one below and one above, and a default that becomes valid once the upper bound is raised. If the bounds are inverted, no value is in range, which seems a sensible answer.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Method to check whether the defaultValue lies within the bounds of the elementary type.
+	 * 
+	 * @return true if the defaultValue is within the bounds, false otherwise
+	 */
+	public boolean isDefaultValueInRange() {
+		return isInRange(defaultValue);
+	}
+
+	/**
 	 * Method to get the lowerBound of the elementary type as long value.
 	 * 
 	 * @return lowerBound
@@ -83,6 +92,18 @@
 
 	public void setUpperBound(long upperBound) {
 		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Method to check whether a value lies within the bounds of the elementary type. Both bounds
+	 * belong to the range.
+	 * 
+	 * @param value
+	 *            Value to check
+	 * @return true if the value is within the bounds, false otherwise
+	 */
+	public boolean isInRange(long value) {
+		return value >= lowerBound && value <= upperBound;
 	}
 
 	@Override
